The launch tests only cover a network state fixed before the splash appears. Nothing checks what happens if the connection drops while the splash is being held. Cover that case: the splash should still open the main screen on its usual schedule, neither early nor never.

The header comment sets out what the launch tests check: online, the splash hands over to MainActivity after a delay between three and four seconds; offline, it does so at once; and it does not hand over at all if destroyed first. It also says each test sets the network before building the splash, because the splash reads it during setup. That leaves a gap. The network state never changes during a test, so the claim that only the reading at setup counts is stated but never pinned down.

The gap matters because losing a connection during a hold of several seconds is ordinary on a phone. A splash that checked the network again when the delay ran out, and gave up when offline, would leave the user stuck there. One that reacted to the loss by taking the offline route would cut the hold short. Tests that fix the network up front would notice neither.

I want a separate case for this, so a failure points straight at the mid-hold change. It launches online, lets one second pass, goes offline, then lets two more pass. At three seconds in total nothing may have started; after one more second MainActivity must have started and the splash must be finishing. These are the same bounds the header gives for the online path, so the case introduces no new timing rule. Peeking at three seconds keeps the started-activity queue intact for the final check. With a splash that jumps to MainActivity on going offline, the check at three seconds fails; with one that drops the hand-off, the check at four does.

I am not covering the opposite change, from offline to online, because offline the hand-over happens at once and leaves no hold to interrupt. The header needs a sentence as well, since a reader would otherwise take it that the network is only ever set before the splash is built. I expect the splash to meet this already, given what the header says about when it reads the network, but running the case still has to confirm it.

@@ -2,8 +2,9 @@
  * Launches the app's launcher activity under Robolectric and checks how the splash hands over to
  * MainActivity: online after a delay between three and four seconds, offline at once, and not at
  * all if the splash is destroyed first. Each test sets the network through TestHost before
- * building the splash, because the splash reads it during setup. Time passes only when
- * TestHost.idle runs the main looper.
+ * building the splash, because the splash reads it during setup. One test also drops the network
+ * during the hold, which must leave the delay as it is. Time passes only when TestHost.idle runs
+ * the main looper.
  */
 package com.zennorex.sleep.sounds.relax.music.clam.meditation.asleep
 
@@ -57,6 +58,21 @@
     }
 
     @Test
+    fun losingTheNetworkDuringTheHoldStillOpensMainOnTime() {
+        TestHost.setOnline(true)
+        val splash = launch()
+        TestHost.idle(1)
+        // The splash read the network during setup, so going offline now must neither cut the
+        // hold short nor cancel the hand-off.
+        TestHost.setOnline(false)
+        TestHost.idle(2)
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        TestHost.idle(1)
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
     fun leavingTheSplashWithinFourSecondsOpensNothing() {
         TestHost.setOnline(true)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
